The province keyboard writes the chosen abbreviation straight into its target TextView, but the screen that owns it never learns that a choice was made. A caller that wants to close the keyboard after a pick, move focus to the next field or check the form has to guess from the TextView. It cannot tell a keyboard pick from its own setText calls. The utility should optionally report each accepted province abbreviation to the owning screen, right after the text is written. Screens that do not ask for this should behave exactly as they do now.

Today the keyboard's whole effect on the outside world is one call to editText.setText inside onKey, in each of the roughly three dozen cases of the switch on primaryCode. The only other outcome is the KEYCODE_CANCEL case, which hides the view. Codes that no case lists fall through to default and do nothing. So the only trace of a key press is the changed text of the target TextView. The class has no way to tell its owner "the user just picked 京".

Callers only create the utility with the activity and the plate-prefix TextView, then call showKeyboard and hideKeyboard. A screen like that probably wants to react to a pick. It might hide the keyboard once a province is chosen, or enable a confirm button. Right now it can only attach a TextWatcher to the TextView. That is a poor fit. A watcher fires for every setText on that view, including the screen's own calls when it pre-fills or resets the field, so it cannot tell a keyboard pick from anything else. The information is already in onKey, so the right place to surface it is this class.

I want an optional callback, declared as a small public interface nested in the class. It has one method that receives the abbreviation as a String. A field holds the current listener, and a public setter installs it. The setter may be called with null to remove it. I am not adding a constructor parameter. That would either change the signature that existing code calls or add a second constructor. A setter leaves the one constructor untouched, and the listener can be swapped or cleared later without building a new keyboard.

To notify from onKey I could add a listener call after each setText in every case. That would copy the same three lines about thirty-six times, and the next province someone adds could easily miss it. Instead, each mapped case assigns its abbreviation to a local String, province, which starts as null. The switch then only decides which abbreviation was meant. After the switch, one block handles the effect. If province is not null, it calls editText.setText(province) and then, if a listener is set, passes it the same string. Writing the text and notifying now sit in one place and cannot drift apart.

The order inside that block is deliberate. setText runs first and the listener second. A listener that reads the TextView then already sees the new value. A listener that calls hideKeyboard acts after the text is in place, which is the order a user would expect. Both run on the thread that delivers onKey, which for a KeyboardView is the UI thread, so the callback may touch views directly.

The KEYCODE_CANCEL case keeps its current body: it calls hideKeyboard and breaks. It never assigns province, so province stays null, no text is written and nothing is reported. That matches what cancel means here. It closes the keyboard without making a choice. I will extend the comment on that case to say no selection is reported. The default branch also leaves province null, so unknown codes still change nothing and now also notify nobody.

Here is an example. Today, pressing the key that sends code 'o' sets the TextView to "京" and stops there. With the new lines the TextView still becomes "京", and then the listener, if one is set, receives "京" once. Pressing the key that sends code 48 sets "台" in both versions, and under the new lines "台" is also passed to the listener. A code that no case handles, say 50, leaves the text as it was and, under the new lines, calls nothing. Pressing cancel hides the view in both versions and never calls the listener.

A screen that never installs a listener must see no difference at all. That holds because the notify step is guarded by a null check on the field, and the field starts as null. The text written for each code is the same string as before; only where setText is called moves. Existing callers keep calling the same constructor, showKeyboard and hideKeyboard, and get the same results.

Pressing the same province twice is worth noting. The TextView already holds "京", and setText("京") runs again, as it does today. The listener is told "京" a second time. I think that is right: the callback reports key picks, not text changes, and a screen that only cares about changes can compare against what it stored. This is another reason a TextWatcher-based approach in the caller would report something subtly different from what the user actually did.

The listener field is declared after editText and before the anonymous listener object. The anonymous class reads provinceListener through the outer instance when onKey runs, not when it is built, so field order does not matter for correctness. Setting the listener after construction, even after the keyboard is already visible, takes effect on the next key press.

The existing comment at the top of onKey says setText replaces rather than appends and that unlisted codes leave the text unchanged. Both stay true. I will extend it to say that unlisted codes also report nothing. The header comment of the class says each recognized code replaces the whole text with one character. That is still true, but it should now also mention the optional report after the text is written, so the class description matches the behaviour.

I am deliberately not changing showKeyboard or hideKeyboard, the layout resource, the key codes or any of the abbreviations. The task is only to report the pick. Turning the switch into a table, or adding auto-hide as a built-in option, would be a separate decision. A screen that wants auto-hide can now do it in its own callback by calling hideKeyboard.

A test should pin down a few things. A mapped code such as 'o' produces exactly one callback with "京", and the TextView holds "京" when the callback runs. KEYCODE_CANCEL produces no callback and leaves the text unchanged. An unmapped code produces no callback and no text change. With no listener set, or after setting it back to null, a mapped code still writes the text and nothing else happens. It is also worth checking that the other special codes, KEYCODE_DELETE, KEYCODE_SHIFT and KEYCODE_MODE_CHANGE, report "桂", "闽" and "琼" as they are written.

The new public names are the nested interface, its single method and the setter. Nothing existing is renamed or removed, and no import is needed, because the interface lives inside the class and uses only String.

@@ -2,8 +2,10 @@
  * Drives an on-screen keyboard that writes into one TextView. The constructor loads the key layout
  * from R.xml.qwerty, attaches it to the KeyboardView with id keyboard_view in the given activity,
  * and registers the listener. Each recognized key code then replaces the whole text of that
- * TextView with a single character, while the cancel code hides the keyboard view. showKeyboard
- * and hideKeyboard only toggle visibility and keep the same keyboard and target.
+ * TextView with a single character, while the cancel code hides the keyboard view. After the text
+ * is written, an optional listener set through setOnProvinceSelectedListener is told which
+ * abbreviation was picked. showKeyboard and hideKeyboard only toggle visibility and keep the same
+ * keyboard and target.
  */
 package com.seltevan.hcb.utils;
 
@@ -21,6 +23,8 @@
 	// 声明键盘
 	private Keyboard keyboard;
 	private TextView editText;
+	// 省份选择回调（可选）
+	private OnProvinceSelectedListener provinceListener;
 	
 	/**
 	 * The activity's current layout must contain R.id.keyboard_view; otherwise findViewById
@@ -42,6 +46,14 @@
 		keyboardView.setOnKeyboardActionListener(listener);
 	}
 
+	/**
+	 * Registers a listener told of each province abbreviation written by a key press. Pass null to
+	 * stop notifications. Cancel and unrecognized key codes are never reported.
+	 */
+	public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+		provinceListener = listener;
+	}
+
 
 	// 键盘按键事件处理类
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -61,120 +73,130 @@
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			// setText replaces rather than appends, so after two key presses only the second key's
-			// character remains; codes not listed fall through to default and leave the text
-			// unchanged.
+			// character remains; codes not listed fall through to default, leave the text
+			// unchanged and report nothing.
+			String province = null;
 			switch (primaryCode) {
 			case Keyboard.KEYCODE_DELETE:
-				editText.setText("桂");
+				province = "桂";
 				break;
 			case Keyboard.KEYCODE_SHIFT:
-				editText.setText("闽");
+				province = "闽";
 				break;
 			case Keyboard.KEYCODE_MODE_CHANGE:
-				editText.setText("琼");
+				province = "琼";
 				break;
 			case Keyboard.KEYCODE_CANCEL:
-				// Cancel changes only visibility; text already written into the target stays.
+				// Cancel changes only visibility; text already written into the target stays and
+				// no selection is reported.
 				hideKeyboard();
 				break;
 			case 1:
-				editText.setText("湘");
+				province = "湘";
 				break;
 			case ' ':
-				editText.setText("新");
+				province = "新";
 				break;
 
 			case 'a':
-				editText.setText("川");
+				province = "川";
 				break;
 			case 'w':
-				editText.setText("沪");
+				province = "沪";
 				break;
 			case 'e':
-				editText.setText("浙");
+				province = "浙";
 				break;
 			case 'r':
-				editText.setText("苏");
+				province = "苏";
 				break;
 			case 't':
-				editText.setText("粤");
+				province = "粤";
 				break;
 			case 'y':
-				editText.setText("鲁");
+				province = "鲁";
 				break;
 			case 'u':
-				editText.setText("晋");
+				province = "晋";
 				break;
 			case 'i':
-				editText.setText("冀");
+				province = "冀";
 				break;
 			case 'o':
-				editText.setText("京");
+				province = "京";
 				break;
 			case 'p':
-				editText.setText("豫");
+				province = "豫";
 				break;
 			case 'l':
-				editText.setText("赣");
+				province = "赣";
 				break;
 			case 'z':
-				editText.setText("陕");
+				province = "陕";
 				break;
 			case 'x':
-				editText.setText("甘");
+				province = "甘";
 				break;
 			case 'c':
-				editText.setText("宁");
+				province = "宁";
 				break;
 			case 'v':
-				editText.setText("蒙");
+				province = "蒙";
 				break;
 
 			case 's':
-				editText.setText("渝");
+				province = "渝";
 				break;
 			case 'd':
-				editText.setText("辽");
+				province = "辽";
 				break;
 			case 'f':
-				editText.setText("吉");
+				province = "吉";
 				break;
 			case 'g':
-				editText.setText("黑");
+				province = "黑";
 				break;
 			case 'h':
-				editText.setText("皖");
+				province = "皖";
 				break;
 			case 'j':
-				editText.setText("鄂");
+				province = "鄂";
 				break;
 			case 'b':
-				editText.setText("津");
+				province = "津";
 				break;
 			case 'n':
-				editText.setText("贵");
+				province = "贵";
 				break;
 			case 'm':
-				editText.setText("云");
+				province = "云";
 				break;
 			case 48:
-				editText.setText("台");
+				province = "台";
 				break;
 			case 44:
-				editText.setText("青");
+				province = "青";
 				break;
 			case 47:
-				editText.setText("澳");
+				province = "澳";
 				break;
 			case 46:
-				editText.setText("藏");
+				province = "藏";
 				break;
 			case 49:
-				editText.setText("港");
+				province = "港";
 				break;
 
 			default:
 				break;
+			}
+
+			if (province != null) {
+				// Text first, so a listener that reads the target already sees the new value.
+				editText.setText(province);
+				if (provinceListener != null) {
+					provinceListener.onProvinceSelected(province);
+				}
 			}
 
 		}
@@ -223,4 +245,12 @@
 			keyboardView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Told of each province abbreviation picked on the keyboard, after it has been written into
+	 * the target TextView. Called on the thread that delivers key events.
+	 */
+	public interface OnProvinceSelectedListener {
+		void onProvinceSelected(String province);
+	}
 }
